When loading more bills fails, the user is not told why. The reply carries a code and a message, but the failure path uses neither and only ends the load as failed. Someone scrolling for older bills cannot tell a refused request from a passing fault, or decide whether trying again makes sense.

Please show the user a brief on-screen notice with the reason the reply gives. It must never present success wording as the reason for a failure, and it should stay silent when the reply offers nothing useful. Successful loads should behave as they do now.

`onResponse` receives a code and a message, and their only job today is to decide which branch runs: the reply counts as successful when the code is "OK" and the message is "Success". In the failing branch the code chooses a view and calls `finishLoadMore(500, false, false)`, and the two strings are dropped there. So the information the user needs arrives in this method and goes no further.

The natural place to act is the end of that failing branch, after the layout has been told the load is over. A `Toast` suits this better than another view state. If bills are already loaded they should stay readable, and an error view would take them away over one failed page. A toast also works the same way when nothing is loaded yet. The branch already drives views, so I take it that replies arrive on the main thread, which a toast needs as well. The check at the top returns early when the activity is destroyed, so a late reply shows no notice either.

Showing `message` blindly would be wrong, because success needs both strings to match. A reply with code "E12" and message "Success" is a failure, and a toast reading "Success" would tell the user the opposite of what happened. The mirror case is code "OK" with an empty message, where falling back to the code would put "OK" on screen. The choice therefore needs an order: the message if it has text and is not the success message, then the code under the same rule against the success code, and otherwise nothing.

I considered a fixed sentence for the last case, such as a general "could not load" text. That would mean new wording in the source, which probably ought to live in translated resources, and it would add little to the failed state that the layout is already given. Staying silent is the more honest result when the reply has no reason to offer. A bare code is terse, but it is still something a user can quote when asking for help, so I keep it as the second choice.

Some inputs make this concrete. With code "E12" and message "Session expired", the present lines only end the load as failed; the new ones do that and then show "Session expired". With "E12" and a null message, the notice reads "E12", and "E12" with "Success" gives "E12" too. With "OK" and a message of blanks, both candidates are rejected and no toast appears. Both strings are trimmed before they are judged, so stray spaces neither reach the screen nor let the success wording slip past the comparison.

The two success literals are now needed in the branch condition and in the choice of reason, and those must agree, so I turn them into private constants and use them in both places. The condition itself keeps its exact comparison: an untrimmed " Success" is still a failure, as it is now. The constructor keeps its signature, so the bill screen, which passes `new BillLoadMoreResponse(this)` to its fetch call, needs no change and gets the notice automatically. The class comment describes what a failed reply does, so it has to mention the notice.

Tests should pin down the order of choice: a real message wins over the code, a null or blank message falls back to the code, success wording is never shown from either string, and no toast is made when both are unusable. They should also confirm that every failed reply still ends with `finishLoadMore(500, false, false)`, whether or not there is a reason, and that an "OK" and "Success" reply produces no notice. Since the choosing is a private method, these cases are best driven through `onResponse`.

@@ -3,11 +3,13 @@
  * existing bills instead of replacing them. The page counter moves on only after a full page, and
  * a short or empty page ends loading with success and no-more-data flags. It then chooses the
  * empty or content view and refreshes the adapter. A failed reply leaves the list as it is and
- * ends loading as failed.
+ * ends loading as failed, then briefly shows the user the reason when the reply gives a usable
+ * one.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.Bill;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BillLoadMoreResponse implements IResponse<List<Bill>> {
+    private static final String SUCCESS_CODE = "OK";
+    private static final String SUCCESS_MESSAGE = "Success";
+
     public final BillActivity activity;
 
     public BillLoadMoreResponse(BillActivity activity) {
@@ -28,7 +33,7 @@
         if (activity.isActivityDestroyed()) {
             return;
         }
-        if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
+        if (TextUtils.equals(code, SUCCESS_CODE) && TextUtils.equals(message, SUCCESS_MESSAGE)) {
             if (bills != null && bills.size() > 0) {
                 BillActivity.getBills(activity).addAll(bills);
                 if (bills.size() == BillActivity.getPageSize(activity)) {
@@ -56,6 +61,27 @@
                 activity.loadingView.showContent();
             }
             activity.mRefreshLayout.finishLoadMore(500, false, false);
+            String reason = failureReason(code, message);
+            if (reason != null) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Picks the text that explains a failed reply: the message first, then the code. A reply fails
+     * when only one of the two reports success, so success wording is never taken as a reason.
+     * Returns null when neither is usable.
+     */
+    private static String failureReason(String code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() > 0 && !TextUtils.equals(text, SUCCESS_MESSAGE)) {
+            return text;
+        }
+        text = code == null ? "" : code.trim();
+        if (text.length() > 0 && !TextUtils.equals(text, SUCCESS_CODE)) {
+            return text;
+        }
+        return null;
+    }
 }
